The overview binding refreshes its summary too broadly and too little at once. Whenever either stats LiveData changes, or the view model is set again, every summary text is rewritten, including the group whose data did not change. Setting the view model to null does nothing at all. The old adapter and texts stay on screen, and the old LiveData stays observed. The binding should track the AC-wise and booth-wise stats separately and refresh only the texts a change affects. When the view model is removed, it should clear the list and texts and stop observing the old data.

The binding keeps one long of dirty bits. setViewModel marks 0x1, invalidateAll replaces the flags with 0x2, and onFieldChange marks 0x4 for any LiveData change that arrives with BR._all. executeBindings takes the flags and clears them. It then reads mViewModel once and sets the state-wise adapter when 0x1 or 0x2 is set and a view model exists. After that comes a block guarded only by viewModel != null. That block registers both LiveData, reads both values and rewrites all six summary texts. Finally, on 0x2, it installs the chart layout's click listener.

The first weakness is in onFieldChange. It never looks at localFieldId. Slot 0 holds the AC-wise stats and slot 1 the booth-wise stats, but either one lands on the same 0x4 bit. No mask in executeBindings tests 0x4 anyway. Updates still reach the screen only because the summary block ignores the flags and runs on every pass that has a view model. So a new AC-wise value also rewrites the two booth percentage texts, and a new booth value rewrites the three counts and the timestamp. Nothing is wrong on screen, but the dirty bits carry no information, and the comments admit this.

The second weakness is worse. Calling setViewModel(null) sets 0x1 and requests a rebind. In that pass viewModel is null, so the adapter check skips, the summary block skips, and the listener line is not reached unless 0x2 is also set. The RecyclerView keeps the previous view model's adapter. The six texts keep their previous values. The LiveData registrations in slots 0 and 1 still point at the old view model's LiveData. Any later value from that old LiveData still marks 0x4 and schedules a rebind that does nothing. A screen that drops its view model ends up showing stale numbers and keeps listening to an object it has let go of.

I want each LiveData to have its own bit: 0x4 for the AC-wise stats and 0x8 for the booth-wise stats. onFieldChange will switch on localFieldId and hand each slot to a small per-slot handler. Each handler keeps the existing BR._all check and returns false for anything else. An unknown slot returns false as well, where today it would set 0x4 and return true. No slot beyond 0 and 1 is ever registered in this class, so that difference cannot arise in practice.

executeBindings then decides per group. The AC-wise texts depend on the view model itself (0x1), a full rebind (0x2) and their own LiveData (0x4), so they refresh when any of 0x7 is set. The booth-wise texts depend on 0x1, 0x2 and 0x8, which makes their mask 0xb. These masks are the same shape the adapter check already uses with 0x3, so the file keeps reading the same way.

I could keep the single summary block and just wrap it in a flags test. However, the two halves need different conditions, and each half needs its own handling of a missing view model. Two private methods, one per group, keep that readable. Each method takes the view model read at the top of the pass, so one pass still sees one view model throughout, as the existing comment promises.

Inside each group method there are two cases. With a view model, the method calls updateLiveDataRegistration for its slot with that view model's LiveData and reads the value, as the current code does. Without one, it calls updateLiveDataRegistration for its slot with null, which lets go of whatever LiveData was registered there. The value then stays null, and the existing null handling clears the texts. The null-to-empty handling is already written for values that are not loaded yet, so I reuse it unchanged and widen its comment to cover the missing view model. Registering the same LiveData again on a stats-only pass should be harmless, because the registration helper probably treats an unchanged observable as a no-op.

The adapter check loses its viewModel != null guard. On 0x1 or 0x2 it sets either the view model's state-wise adapter or null. RecyclerView accepts a null adapter and shows nothing, which is the right picture for "no view model". A full rebind from the constructor's invalidateAll runs before any view model is set. It will now call setAdapter(null) on a list that has no adapter yet, which changes nothing visible.

The click listener line stays as it is. It is installed only on 0x2 and reads mViewModel at click time, so it already copes with a missing or replaced view model. The stray comment about the date-wise chart's layout sits above the summary block today but describes the listener. I move it down next to the listener, where it belongs.

Two comments become false and must be mended. First is the class header, which says changes to the two LiveData mark 0x4 and that every summary text is refilled whenever a view model is present. Second is the note in setViewModel that 0x1 matters only to the adapter check. Bit 0x1 now drives the adapter, both summary groups and the move of both registrations. The comment in invalidateAll can also say that 0x2 counts as every binding being dirty, since both group masks include it.

Take a fragment whose view model holds loaded data, then receives a new AC-wise value. Today onFieldChange sets 0x4 and executeBindings sees flags 0x4. The adapter check fails. The summary block runs because a view model exists, and it rewrites totalText, approvedText, rejectedText and updatedText, plus percentText and pendingText from the unchanged booth value. Afterwards, onFieldChange for slot 0 sets 0x4. The 0x7 mask matches, so the AC-wise method runs. The 0xb mask does not match, since 0x4 and 0xb share no bit, so the two percentage texts are left alone. A booth-wise change sets 0x8, which matches 0xb and not 0x7, so the reverse holds.

Now take the same fragment calling setViewModel(null). Today the flags are 0x1 and viewModel is null. The adapter check fails on its null guard, the summary block is skipped and 0x2 is not set, so nothing changes at all. Afterwards, 0x1 matches 0x3, so the list gets a null adapter. It also matches both 0x7 and 0xb. Both group methods then unregister their slot and pass null to all six setText calls, which empties the texts. A later value posted to the old view model's LiveData no longer reaches onFieldChange.

A test should pin down three things. A change in slot 0 dirties only 0x4 and a change in slot 1 only 0x8, checked through hasPendingBindings and the texts after executePendingBindings. After a booth-wise change, the AC-wise texts keep whatever they held, even if the AC-wise LiveData's value was swapped underneath without notification. Setting the view model to null clears the adapter and all six texts, and setting a new view model afterwards binds its adapter and values. It is also worth checking that a null posted to either LiveData while a view model is set still empties only that group's texts, as it does today. setVariable, the constructor that DataBinderMapperImpl calls and the click behaviour are untouched, so callers build and use the binding exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows an OverviewViewModel's stats: setViewModel marks bit 0x1, invalidateAll marks 0x2, and
- * changes to the two observed stats LiveData mark 0x4, each asking for a rebind. executeBindings
- * takes and clears the flags, sets the state-wise adapter on 0x1 or 0x2, refills every summary
- * text whenever a view model is present, and on a full rebind gives the chart layout a click
- * listener that sets stateWiseLoaded to true.
+ * Shows an OverviewViewModel's stats: setViewModel marks bit 0x1, invalidateAll marks 0x2, a
+ * change to the AC-wise stats LiveData marks 0x4 and one to the booth-wise stats marks 0x8, each
+ * asking for a rebind. executeBindings takes and clears the flags, sets the state-wise adapter on
+ * 0x1 or 0x2, refills the AC-wise texts on 0x1, 0x2 or 0x4 and the booth-wise texts on 0x1, 0x2
+ * or 0x8 (clearing them and letting go of the old LiveData when no view model is set), and on a
+ * full rebind gives the chart layout a click listener that sets stateWiseLoaded to true.
  */
 package com.pribenex.application.databinding;
 
@@ -61,7 +62,8 @@
     public void setViewModel(OverviewViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 matters only to the adapter check; the summary block does not test it.
+            // Bit 0x1 refreshes the adapter and both summary groups, and moves both LiveData
+            // registrations to the new view model (or drops them when it is null).
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -82,6 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full rebind: both summary masks in executeBindings include 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,13 +102,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Fields 0 and 1 are the AC-wise and booth-wise stats; a new value rebinds the summary.
+        // Field 0 is the AC-wise stats and field 1 the booth-wise stats; each has its own bit so a
+        // new value rebinds only the texts it feeds.
+        switch (localFieldId) {
+            case 0:
+                return onChangeAcWiseStats(fieldId);
+            case 1:
+                return onChangeBoothWiseStats(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeAcWiseStats(int fieldId) {
         if (fieldId != BR._all) return false;
-        // localFieldId is not checked, so a change in either slot sets the same 0x4 bit.
         synchronized (this) {
-            // No mask in executeBindings tests 0x4; the summary still updates because that block
-            // runs on every pass that has a view model.
             mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    private boolean onChangeBoothWiseStats(int fieldId) {
+        if (fieldId != BR._all) return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         return true;
     }
@@ -119,28 +138,48 @@
         }
         // Read once, so every check in this pass sees the same view model.
         OverviewViewModel viewModel = mViewModel;
-        // The state-wise list shows the adapter the view model's state-wise load fills.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) this.detailsList.setAdapter(viewModel.getStateWiseAdapter());
+        // The state-wise list shows the adapter the view model's state-wise load fills; without a
+        // view model it is emptied rather than left on the previous one's adapter.
+        if ((dirtyFlags & 0x3L) != 0) this.detailsList.setAdapter(viewModel == null ? null : viewModel.getStateWiseAdapter());
+        // A new view model or a full rebind refreshes both summary groups; a stats change refreshes
+        // only the group its LiveData feeds.
+        if ((dirtyFlags & 0x7L) != 0) bindAcWiseStats(viewModel);
+        if ((dirtyFlags & 0xbL) != 0) bindBoothWiseStats(viewModel);
         // The date-wise chart's layout opens the date picker (the stateWiseLoaded trigger OverviewFragment observes).
-        if (viewModel != null) {
-            // The summary: the event's reports, booths covered and attendees with when they were
-            // counted, and the share of booths reported and left.
-            updateLiveDataRegistration(0, viewModel.getAcWiseStats());
-            // A null value, as before the first load, clears the three counts and the timestamp
-            // instead of leaving old text.
-            AcStatResponse ac = viewModel.getAcWiseStats().getValue();
-            TextViewBindingAdapter.setText(this.totalText, ac == null ? null : ac.getData().getTotalEventsDisplay());
-            TextViewBindingAdapter.setText(this.approvedText, ac == null ? null : ac.getData().getBoothCoveredDisplay());
-            TextViewBindingAdapter.setText(this.rejectedText, ac == null ? null : ac.getData().getTotalAttendeesDisplay());
-            TextViewBindingAdapter.setText(this.updatedText, ac == null ? null : ac.getLastCachedAtFormatted());
-            updateLiveDataRegistration(1, viewModel.getBoothWiseStats());
-            BoothStatDTO booths = viewModel.getBoothWiseStats().getValue();
-            // Likewise, a null BoothStatDTO empties both percentage texts.
-            TextViewBindingAdapter.setText(this.percentText, booths == null ? null : booths.getReportedBoothPercentageFormatted());
-            TextViewBindingAdapter.setText(this.pendingText, booths == null ? null : booths.getLeftBoothPercentageFormatted());
-        }
         // Set only on a full rebind, but the listener reads mViewModel when clicked, so it acts on
         // whichever view model is current then and does nothing while none is set.
         if ((dirtyFlags & 0x2L) != 0) this.chartLayout.setOnClickListener(v -> { if (mViewModel != null) mViewModel.getStateWiseLoaded().setValue(true); });
     }
+
+    private void bindAcWiseStats(OverviewViewModel viewModel) {
+        // The event's reports, booths covered and attendees with when they were counted. Without a
+        // view model the old LiveData is let go, so its later values no longer ask for a rebind.
+        AcStatResponse ac = null;
+        if (viewModel != null) {
+            updateLiveDataRegistration(0, viewModel.getAcWiseStats());
+            ac = viewModel.getAcWiseStats().getValue();
+        } else {
+            updateLiveDataRegistration(0, null);
+        }
+        // A null value, as before the first load or with no view model, clears the three counts
+        // and the timestamp instead of leaving old text.
+        TextViewBindingAdapter.setText(this.totalText, ac == null ? null : ac.getData().getTotalEventsDisplay());
+        TextViewBindingAdapter.setText(this.approvedText, ac == null ? null : ac.getData().getBoothCoveredDisplay());
+        TextViewBindingAdapter.setText(this.rejectedText, ac == null ? null : ac.getData().getTotalAttendeesDisplay());
+        TextViewBindingAdapter.setText(this.updatedText, ac == null ? null : ac.getLastCachedAtFormatted());
+    }
+
+    private void bindBoothWiseStats(OverviewViewModel viewModel) {
+        // The share of booths reported and left, with the same handling of a missing view model.
+        BoothStatDTO booths = null;
+        if (viewModel != null) {
+            updateLiveDataRegistration(1, viewModel.getBoothWiseStats());
+            booths = viewModel.getBoothWiseStats().getValue();
+        } else {
+            updateLiveDataRegistration(1, null);
+        }
+        // Likewise, a null BoothStatDTO empties both percentage texts.
+        TextViewBindingAdapter.setText(this.percentText, booths == null ? null : booths.getReportedBoothPercentageFormatted());
+        TextViewBindingAdapter.setText(this.pendingText, booths == null ? null : booths.getLeftBoothPercentageFormatted());
+    }
 }
